Converting a proforma invoice into a receipt copies every figure as it stands, so a server reply that contradicts itself yields an equally contradictory receipt, with no hint that anything is off. Code holding a proforma invoice should be able to ask, before converting, what does not fit: a missing id, no line items, items or log entries belonging to another invoice, items without an amount, a subtotal the items do not support, a paid amount above the total, or an unreadable log amount. Each finding should say where it lies. The conversion itself must give the same results as today.

The header comment states the weakness openly. Totals are copied as they are, so items with amounts of 100.0 and 50.0 under a totalAmount of 160.0 still give a receipt total of 160.0. The conversion is a plain field-by-field mapping: toReceiptItem passes amount and totalAmount straight through, and the log converter does the same with its own fields. At no point in this mapping is one figure compared with another.

That is the right behaviour for a mapper, but it leaves a gap around it. A receipt is a document that somebody hands to a customer, and this conversion is the last moment at which the header, the items and the log entries are together in their original form. If they disagree, the caller has no way to find out short of writing the comparisons itself, and each screen that did so would probably choose slightly different rules.

I want a function on ProformaInvoice that returns a list of findings, with an empty list meaning that nothing was found. I call it receiptIssues, because it answers the question that comes just before toReceipt. Each finding is a ReceiptIssue with a type, an optional zero-based position in invoiceItems or invoiceLogs, and an expected and an actual figure where the finding is about money.

The first alternative is to have toReceipt throw or return null when something is wrong. I reject it because that changes what existing callers get: a proforma that converts today could suddenly fail. The second alternative is to recompute the totals while converting. That is worse, since the receipt would then show a figure that differs from the proforma the customer already holds. Reporting leaves the decision to the caller, who can warn, block or carry on.

The header figures need care. It is tempting to rebuild the grand total from subtotal, discount, tax, other charges and rounding, but I do not know whether the tax figure already includes the tax on other charges. A wrong formula would raise false alarms on good invoices. The 160.0 in the header comment may simply be 150.0 plus 10.0 of tax, so I do not treat a total that differs from the item sum as an error.

The subtotal is a safer target, because it should follow from the items alone. Even there I have to allow for two readings: it may be the sum of the items' amount or the sum of their totalAmount. I therefore report a mismatch only when the stated subtotal agrees with neither sum. This misses some odd cases, but a check that is quiet on sound documents is worth more than one that people learn to ignore. Which reading the server uses still has to be checked, and the rule can be tightened afterwards.

Take an invoice with id 7, two items whose amount and totalAmount are 100.0 and 50.0, and a subTotalAmount of 160.0. Today the receipt is built from these figures and nothing signals the gap. With receiptIssues the caller gets one entry of type SUB_TOTAL_MISMATCH, with expected 150.0 and actual 160.0. If the subtotal is 150.0, the list is empty, whatever tax the grand total adds on top. In both cases toReceipt returns what it returns now.

Since the amounts are Doubles, exact comparison is not an option. I use AMOUNT_TOLERANCE, which is 0.01, and multiply it by the number of items for the subtotal, because each line may have been rounded on its own. For the two items above the allowance is 0.02, so a gap of 10.0 stands out clearly while the residue of binary addition does not. The comparison of paid and total involves only two stored figures, so it uses the plain tolerance.

Missing values must not cause follow-on noise. If an item has no amount, it gets its own ITEM_WITHOUT_AMOUNT entry, and the subtotal check gives up, because a partial sum would only repeat the same problem in a more confusing form. Likewise, a null subtotal, total or paid amount produces no comparison at all. An invoice without items is reported once as NO_ITEMS and is not measured against a sum of zero.

The id needs similar treatment. Gson leaves a primitive Long at 0 when the key is absent, so an id of 0 is reported as MISSING_ID. In that situation, every item with an invoiceId would look as if it belonged to another invoice, so the ownership test is skipped when the owner id is 0. A null invoiceId on an item or a log entry is not reported either, since it does not point anywhere else.

Log amounts arrive as text, so the question there is only whether the text is a number. I parse with toBigDecimalOrNull after trimming, because toDoubleOrNull also accepts words such as NaN. A null or blank amount counts as no amount and passes. For example, "250.00" passes, while "1,500.00" gives LOG_AMOUNT_UNREADABLE with the entry's position. I do not try to interpret the comma, because it may be a grouping mark or a decimal mark.

I add all of this as extension functions beside the converters, which is how the conversion itself is written. The check for an item sits next to toReceiptItem and the check for a log entry next to toReceiptInvoiceLog, so whoever touches one sees the other. ReceiptIssue is nested in ProformaInvoiceDetail like the other models, and it is Serializable so that it can travel with them. The constructors of the existing classes stay as they are, which matters because MakeProformaInvoiceActivity builds ProformaInvoiceItems itself.

The order of the findings should be predictable, since a screen may show only the first one. I put the id first, then the items, the subtotal, the paid amount and finally the log entries. The header comment and the description of toReceipt also need a sentence each, so that a reader who learns that nothing is checked during conversion also learns where to ask.

Tests should pin down the subtotal rule from both sides: 160.0 against items of 100.0 and 50.0 is reported, 150.0 is not, and a subtotal that matches only the totalAmount sum is not. Further cases are an id of 0 with items that carry an invoiceId, which must give MISSING_ID alone, and an item without an amount, which must not also raise a mismatch. A paid amount of 200.0 against a total of 160.0 should give PAID_ABOVE_TOTAL with those two figures. One last test should confirm that toReceipt still copies contradictory figures unchanged.

@@ -6,7 +6,8 @@
  * local fields add isForConvertProformaToInvoice and a proforma type. toReceipt maps the header
  * and calls toReceiptItem for each item and toReceiptInvoiceLog for each log entry. Totals are
  * copied as they are, so items with amounts of 100.0 and 50.0 under a totalAmount of 160.0 still
- * give a receipt total of 160.0.
+ * give a receipt total of 160.0. receiptIssues lists what does not fit together in an invoice, so
+ * that a caller can ask before converting; it never changes the invoice or the receipt.
  */
 package com.seldavik.quotationpro.data.model.remote.proforma_invoice
 
@@ -14,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.seldavik.quotationpro.data.model.local.auth.AuthUserEntity
 import com.seldavik.quotationpro.data.model.remote.customer.CustomerSync
+import com.seldavik.quotationpro.data.model.remote.proforma_invoice.ProformaInvoiceDetail.ReceiptIssue
 import com.seldavik.quotationpro.data.model.remote.receipt.ReceiptDetail
 import com.seldavik.quotationpro.ui.make_proforma_invoice.generate_proforma_invoice.MakeProformaInvoiceActivity
 import java.io.File
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Only the "invoice" key comes from JSON. The path, temp file, flags and type carry no Gson
@@ -134,13 +137,54 @@
         @SerializedName("createdAt") @Expose val createdAt: String?,
         @SerializedName("updatedAt") @Expose val updatedAt: String?,
     ):Serializable
+
+
+    /**
+     * Describes one thing in a proforma invoice that does not fit, as found by receiptIssues.
+     * position is the zero-based index in invoiceItems or invoiceLogs, and null when the issue
+     * concerns the invoice as a whole. expected and actual are set only for the issues that
+     * compare two amounts.
+     */
+    data class ReceiptIssue(
+        val type: Type,
+        val position: Int? = null,
+        val expected: Double? = null,
+        val actual: Double? = null,
+    ):Serializable{
+        enum class Type {
+            /** The invoice id is 0, which is what a reply without an id parses as. */
+            MISSING_ID,
+
+            /** The list of line items is null or empty. */
+            NO_ITEMS,
+
+            /** A line item names a different invoice as its owner. */
+            ITEM_FROM_OTHER_INVOICE,
+
+            /** A line item has no amount, so the subtotal cannot be compared either. */
+            ITEM_WITHOUT_AMOUNT,
+
+            /** The subtotal matches neither the items' amounts nor their total amounts. */
+            SUB_TOTAL_MISMATCH,
+
+            /** More is recorded as paid than the invoice total. */
+            PAID_ABOVE_TOTAL,
+
+            /** A log entry names a different invoice as its owner. */
+            LOG_FROM_OTHER_INVOICE,
+
+            /** A log entry has an amount that is not a plain number. */
+            LOG_AMOUNT_UNREADABLE,
+        }
+    }
 }
 
 /**
  * Copies a proforma invoice field by field into a receipt. A null invoiceItems or invoiceLogs list
  * stays null rather than becoming empty. Any field added to either side must be added here by
  * hand. customer and assignedTo are passed as the same objects, so both models must declare
- * matching types for them.
+ * matching types for them. Nothing is checked or corrected here; call receiptIssues first to learn
+ * whether the figures agree.
  */
 fun ProformaInvoiceDetail.ProformaInvoice.toReceipt() = ReceiptDetail.Receipt(
     id = id,
@@ -197,6 +241,75 @@
 )
 
 /**
+ * Amounts closer than this count as equal, so that Double arithmetic and rounded figures do not
+ * raise an issue.
+ */
+private const val AMOUNT_TOLERANCE = 0.01
+
+/**
+ * Lists what is missing or contradictory in this invoice, or returns an empty list when nothing is
+ * found. The order is fixed: id, line items, subtotal, paid amount, log entries.
+ */
+fun ProformaInvoiceDetail.ProformaInvoice.receiptIssues(): List<ReceiptIssue> {
+    val items = invoiceItems.orEmpty()
+    val issues = mutableListOf<ReceiptIssue>()
+    if (id == 0L) issues.add(ReceiptIssue(ReceiptIssue.Type.MISSING_ID))
+    if (items.isEmpty()) issues.add(ReceiptIssue(ReceiptIssue.Type.NO_ITEMS))
+    items.forEachIndexed { index, item -> issues.addAll(item.receiptIssues(id, index)) }
+    issues.addAll(listOfNotNull(subTotalIssue(), paidAmountIssue()))
+    invoiceLogs.orEmpty().forEachIndexed { index, log ->
+        issues.addAll(log.receiptIssues(id, index))
+    }
+    return issues
+}
+
+/**
+ * Compares the subtotal with the line items. The subtotal may be built from either amount or
+ * totalAmount, so it is reported only when it matches neither sum.
+ */
+private fun ProformaInvoiceDetail.ProformaInvoice.subTotalIssue(): ReceiptIssue? {
+    val items = invoiceItems.orEmpty()
+    val stated = subTotalAmount ?: return null
+    if (items.isEmpty()) return null
+    val amountSum = sumOrNull(items.map { it.amount }) ?: return null
+    val totalAmountSum = sumOrNull(items.map { it.totalAmount })
+    val tolerance = AMOUNT_TOLERANCE * items.size
+    val matches = listOfNotNull(amountSum, totalAmountSum).any { abs(it - stated) <= tolerance }
+    if (matches) return null
+    return ReceiptIssue(
+        type = ReceiptIssue.Type.SUB_TOTAL_MISMATCH,
+        expected = amountSum,
+        actual = stated,
+    )
+}
+
+private fun ProformaInvoiceDetail.ProformaInvoice.paidAmountIssue(): ReceiptIssue? {
+    val total = totalAmount ?: return null
+    val paid = paidAmount ?: return null
+    if (paid <= total + AMOUNT_TOLERANCE) return null
+    return ReceiptIssue(
+        type = ReceiptIssue.Type.PAID_ABOVE_TOTAL,
+        expected = total,
+        actual = paid,
+    )
+}
+
+/**
+ * Adds up the amounts, or returns null if any of them is missing.
+ */
+private fun sumOrNull(amounts: List<Double?>): Double? {
+    val present = amounts.filterNotNull()
+    return if (present.size == amounts.size) present.sum() else null
+}
+
+/**
+ * Tells whether an item or log entry with this invoiceId belongs to another invoice than ownerId.
+ * A missing id on either side proves nothing, so it does not count.
+ */
+private fun Long?.isOtherInvoiceThan(ownerId: Long): Boolean =
+    this != null && ownerId != 0L && this != ownerId
+
+/**
  * Converts a single line item. Quantity, price, tax and discount values pass through as they are,
  * with no recalculation.
  */
@@ -219,6 +332,19 @@
     )
 
 /**
+ * Checks a single line item of the invoice with the given id.
+ */
+private fun ProformaInvoiceDetail.ProformaInvoiceItems.receiptIssues(
+    ownerId: Long,
+    position: Int,
+): List<ReceiptIssue> = listOfNotNull(
+    ReceiptIssue(ReceiptIssue.Type.ITEM_FROM_OTHER_INVOICE, position)
+        .takeIf { invoiceId.isOtherInvoiceThan(ownerId) },
+    ReceiptIssue(ReceiptIssue.Type.ITEM_WITHOUT_AMOUNT, position)
+        .takeIf { amount == null },
+)
+
+/**
  * Converts one log entry, keeping the same invoiceId and status fields.
  */
 fun ProformaInvoiceDetail.InvoiceLogs.toReceiptInvoiceLog() =
@@ -235,3 +361,20 @@
         createdAt = createdAt,
         updatedAt = updatedAt,
     )
+
+/**
+ * Checks one log entry of the invoice with the given id. A null or blank amount is accepted as "no
+ * amount"; any other text must be a plain number without grouping marks.
+ */
+private fun ProformaInvoiceDetail.InvoiceLogs.receiptIssues(
+    ownerId: Long,
+    position: Int,
+): List<ReceiptIssue> {
+    val amountText = amount.orEmpty().trim()
+    return listOfNotNull(
+        ReceiptIssue(ReceiptIssue.Type.LOG_FROM_OTHER_INVOICE, position)
+            .takeIf { invoiceId.isOtherInvoiceThan(ownerId) },
+        ReceiptIssue(ReceiptIssue.Type.LOG_AMOUNT_UNREADABLE, position)
+            .takeIf { amountText.isNotEmpty() && amountText.toBigDecimalOrNull() == null },
+    )
+}
